The discount tag in the search result list goes by how the discount is written, not by what it is worth. A row with a discount of "10" or "0" rightly shows no tag, but "10.0" or "0.00" gets one reading "10.0折" or "0.00折", which advertises a reduction that does not exist. Likewise "9.0" reads "9.0折" where "9" reads "9折". Equal discounts should look the same however many decimals they carry: no tag for ten or zero, and no trailing zeros in the rest. Values that are not numbers should keep showing as they do now.

The tag logic in getView takes goods_discount as a String and makes its decision on that text. An empty or null value hides the tag, and so does a value that equals "10" or "0" character for character. Everything else makes the tag visible and sets the raw string with 折 appended. So the rule that a discount of ten or zero means no reduction is already there; it just recognises only one spelling of each number.

Two inputs show it. With "10.0", the present lines find the string not empty, find it equal to neither "10" nor "0", and show "10.0折". That tells the shopper there is an offer when the item is at full price. With "9.0" the tag is rightly visible but reads "9.0折", while an item whose discount arrives as "9" reads "9折". Under the new lines "10.0" hides the tag and "9.0" gives "9折". "8.5" gives "8.5折" both before and after.

The cause is comparing text where a number is meant, so I want to compare the number. Adding "10.0", "10.00", "0.0" and so on to the condition would only chase spellings one by one, and it would do nothing for the trailing zeros in the visible tag. BigDecimal from the standard library fits better than a double: it takes the decimal text exactly, compareTo ignores scale so 10.00 matches ten, and stripTrailingZeros followed by toPlainString gives the short form. I have to use compareTo and not equals, because BigDecimal's equals treats 10 and 10.0 as different. toPlainString matters as well, since stripping the zeros of a value like 80 could otherwise print in exponent form.

I prefer to put the decision in one small private method that turns the discount string into the tag text, or null when no tag is due. The nested branches in getView then become a single choice between hidden and visible, instead of two separate paths that both hide the tag. The visibility still has to be set on both paths, because the row view may be a recycled one that last showed another item's tag. When the tag is hidden its old text can stay, as it does today, since the next visible bind sets the text again.

Text that cannot be parsed needs a deliberate answer. At present any such string is shown with 折 behind it, and I keep that by catching NumberFormatException and returning the same concatenation. Hiding the tag there would silently drop something the server probably meant to be seen, and letting the exception out would break the list while it scrolls. I trim before parsing so that stray spaces around a number do not push it into this fallback.

I am also leaving numbers outside the range from zero to ten visible. It is tempting to hide everything from ten upwards, but discounts are sometimes written in the two-digit style, where 85折 means the same as 8.5折, and I can't tell from this code whether the data ever uses it. Hiding those would remove real offers. Only values numerically equal to zero or ten lose the tag, which is the existing rule applied properly.

Nothing changes for callers. SearchDetailHandler builds the adapter from the activity and its goodsList, and SearchDetailActivity holds it in a field; neither depends on how the tag is worked out. The bean field stays a String and is only read. The comment above the old condition says any string other than those two is shown as it stands, which will no longer be true, so the rule has to be restated next to the new logic, with a short mention in the class comment.

A test should pin the hidden cases as a group: null, empty, "10", "10.0", "10.00", "0" and "0.00". The visible group should check the exact text: "8.5" and "8.50" both give "8.5折", "9.0" gives "9折", "80" gives "80折" and not an exponent, and a non-numeric string comes back unchanged with 折 appended. Since the method is private, the natural route is to bind a row through getView and read the tag's visibility and text. One more check worth having is a reused row that goes from a visible discount to "10.0" and back, to confirm the tag follows each time.

@@ -3,7 +3,8 @@
  * struck-through market price, sales count, an optional discount tag and an optional gift tag. The
  * constructor picks where ImageLoader caches images, and getView recycles rows through a holder
  * tag. Every bind sets each text and both tag visibilities, so a recycled row's old values do not
- * carry over to the next item.
+ * carry over to the next item. The discount tag goes by the numeric value of goods_discount, so
+ * "10" and "10.0" both count as no discount.
  */
 package com.zendeza.derivative.adapter;
 
@@ -23,6 +24,7 @@
 
 import imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -94,19 +96,38 @@
 		String discount = goodsList.get(position).goods_discount;
 		// For example, goods_salenum "120" gives "120件已出售", and a null count prints as "null件已出售".
 		holder.salesNum.setText(goodsList.get(position).goods_salenum+"件已出售");
-		// The tag is hidden for a null or empty discount and for "10" or "0". Any other string is
-		// shown with 折 appended, so "8.5" becomes "8.5折".
-		if (!(TextUtils.isEmpty(discount))) {
-			if ("10".equals(discount) || "0".equals(discount)) {
-				holder.discount.setVisibility(View.GONE);
-			}else{
-				holder.discount.setVisibility(View.VISIBLE);
-				holder.discount.setText(discount+"折");
-			}
+		// A null label means there is no reduction to announce, so the tag is hidden.
+		String discountLabel = getDiscountLabel(discount);
+		if (discountLabel == null) {
+			holder.discount.setVisibility(View.GONE);
 		}else{
-			holder.discount.setVisibility(View.GONE);
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.discount.setText(discountLabel);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the discount tag text, or null when the tag should be hidden. That is the case for a
+	 * null or empty discount and for any spelling of ten or zero, such as "10.0" or "0.00".
+	 * Trailing zeros are dropped, so "8.50" becomes "8.5折" and "9.0" becomes "9折".
+	 */
+	private static String getDiscountLabel(String discount){
+		if (TextUtils.isEmpty(discount)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(discount.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: show the text as it came.
+			return discount+"折";
+		}
+		// compareTo ignores the number of decimals, equals would not.
+		if (value.signum() == 0 || value.compareTo(BigDecimal.TEN) == 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString()+"折";
 	}
 	
 	public class GoodsViewHolder{
